When the substitution picker receives a new set of menu items while the user is on any tab but the first, it jumps back to the first category, and the view model is told that category 0 was chosen. The user loses their place on every reload. Keep the picker on the category the user chose, even if its position has changed. If that category is missing from the new items, show the first one, and return to the chosen category once it is back. The choice should also survive recreation of the screen. The view model should be told the position that is actually shown.

Every success state goes through renderSuccess, which builds a new ItemOutOfStockSubstitutionAdapter, assigns it to viewPager.adapter, detaches the old TabLayoutMediator and attaches a new one. The existing comment there already says that the same views may receive another success state, so this path runs for reloads as well as for the first load. Nothing in it considers which category was open before the new state arrived.

That omission is the cause of the jump. A ViewPager2 that is given a new adapter starts again at page 0, unless it has its own saved state waiting to be restored. TabLayoutMediator.attach then removes all tabs, adds the new ones and selects the tab that matches the pager's current page. The selection reaches the OnTabSelectedListener, which passes tab?.position ?: 0 to viewModel.onCategoryTabClicked. The user therefore lands on the first tab, and the view model hears about a category that nobody tapped.

Take the keys [All, Food, Drinks] with the user on Drinks, which is position 2. If another success state arrives with the same three keys, the present code moves the pager to 0, selects All and calls onCategoryTabClicked(0). With the new code, pickedCategory holds "Drinks", indexOf gives 2, the pager moves to page 2 before the mediator attaches, and onCategoryTabClicked receives 2.

I want to remember the category by its key and not by its position. Reading viewPager.currentItem before the swap and writing it back afterwards would be shorter, but it is only right when the key list is unchanged. If the next menu is [All, Drinks], position 2 no longer exists, and the pager would clamp to the last page, which is Drinks only by luck. If the next menu is [All, Drinks, Snacks], position 2 is Snacks. Looking up "Drinks" gives 1 in both cases.

The key has to come from the tab that was selected. The tab text is not suitable, because the "All" key is displayed as getString(R.string.all), which depends on the locale. I store the raw key in tab.tag when the mediator configures each tab, and the listener reads it back from there. This also avoids a second copy of the category list in a field, which could get out of step with the tabs on screen.

The awkward case is a menu that does not contain the chosen category, which is probably what a narrow search produces. For the keys [All], indexOf("Drinks") is -1, and coerceAtLeast(0) turns that into the first page. The fallback must not count as a choice, though. If it did, pickedCategory would become "All", and the user would not get Drinks back when the full menu returns.

For that reason I need to tell the user's selections from the mediator's. Both arrive through the same onTabSelected callback, and the tab itself does not say who selected it. Because attach selects the tab synchronously, a boolean that is true only around it.attach() is enough: rememberPickedCategory returns early while isRebuildingTabs is set. The listener still reports the position to the view model in both cases, as it does today, so the view model stays in step with what is shown.

There is one more way to choose. Suppose the picker has fallen back to All, and the user taps All because that is where they want to stay. TabLayout reports this as onTabReselected, which is a no-op at present. I record the choice there too, because otherwise the next full menu would pull the user back to Drinks against an explicit tap. I do not call the view model from that callback, since it hears nothing about reselection now and the position has not changed.

An empty menu is a separate edge. With no keys there are no tabs and no page to open, so openPickedCategory returns without touching the pager, and pickedCategory keeps its value. The next menu that contains the category opens it again. When nothing has been chosen yet, the helper also returns at once, which leaves the pager wherever the new adapter or its own restored state puts it.

The order inside renderSuccess matters. Today the adapter is replaced while the old mediator is still attached, and detach comes afterwards. Once I also move the pager, a page callback could reach the old mediator and select one of the tabs built for the previous menu, and that would look like a user's choice because the flag is not yet set. I therefore detach first, then set the adapter, then open the chosen page, and attach last. Moving the pager before attach also means that the view model gets a single position for each render, and not a 0 followed by the real one.

The page change uses setCurrentItem with smoothScroll set to false. The whole adapter has just been replaced, so an animated scroll across the other categories would only suggest that the user had moved.

A field is enough when only the view is destroyed, because the fragment instance survives on the back stack. It is not enough when the system recreates the fragment. ViewPager2 does restore its own position in that case, but only as a number, and that has the same weakness as before if the menu has changed. So I write the key in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be restored and saved again without its view ever being created, and the key must not be lost on that path. If the bundle has no such key, getString returns null, which is the same as no choice.

Little else has to change. The Hilt-generated injector names ItemOutOfStockSubstitutionFragment as its top-level class, and that class keeps its name and superclass. The one difference outside the fragment is the position passed to onCategoryTabClicked after a reload, which is now the restored tab and no longer always the first. I still have to check that the view model does not rely on getting 0 after each load, but a position that matches the visible tab is probably what it expects.

A test should pin down the sequence and not only the simple reload. Starting from [All, Food, Drinks] with Drinks chosen, it should render [All, Drinks] and expect position 1, render [All] and expect position 0, and render the first list again and expect position 2. Further cases should put an empty menu in the middle of that sequence, tap All while the picker is in the fallback state and expect All to stay, and recreate the fragment with Drinks chosen. It is also worth asserting that each non-empty render reports exactly one position to the view model.

@@ -7,6 +7,9 @@
  * the competing panel through setPostLoadViews before showing its own. Navigation events from the
  * view model act on the item-out-of-stock nav host, while cancel leaves through the activity or
  * the outer nav host.
+ *
+ * The category the user picked is remembered by its key. Each success render opens it again, or
+ * opens the first category while the picked one is missing from the menu.
  */
 package com.dd.ddmerchant.itemoutofstock.fragment
 
@@ -64,6 +67,20 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * Key of the category the user last picked, by tap or swipe, or null before the first pick. It
+     * is a key and not a position, because a reload may add, drop or reorder categories. It keeps
+     * its value while the picked category is missing from the menu, so that the category opens
+     * again once a later reload brings it back.
+     */
+    private var pickedCategory: String? = null
+
+    /**
+     * True only while renderSuccess attaches a new mediator. Tab selections made in that time come
+     * from the mediator and not from the user, so they must not replace pickedCategory.
+     */
+    private var isRebuildingTabs = false
+
+    /**
      * Resolved on first access, so the activity must already hold a nav host with this id when a
      * navigation event arrives.
      */
@@ -76,6 +93,15 @@
      */
     private val navController by lazy(LazyThreadSafetyMode.NONE) {
         Navigation.findNavController(requireActivity(), R.id.nav_host)
+    }
+
+    /**
+     * Restores the picked category here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCategory = savedInstanceState?.getString(KEY_PICKED_CATEGORY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +109,15 @@
         configureViews()
         configureObservers()
         observeNavigationDirection()
+    }
+
+    /**
+     * The pager saves only its position, which may belong to another category once the menu is
+     * loaded again, so the key is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CATEGORY, pickedCategory)
     }
 
     private fun configureViews() {
@@ -105,14 +140,19 @@
         binding.viewPagerLayout.tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A null tab falls back to position 0.
+                    rememberPickedCategory(tab)
+                    // Also runs when a render selects a tab, so the view model always knows the
+                    // position that is shown. A null tab falls back to position 0.
                     viewModel.onCategoryTabClicked(tab?.position ?: 0)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) { /* NO-OP */
                 }
 
-                override fun onTabReselected(tab: TabLayout.Tab?) { /* NO-OP */
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // A tap on the tab that a render fell back to makes it the user's own pick.
+                    // The position is unchanged, so the view model is not told.
+                    rememberPickedCategory(tab)
                 }
             }
         )
@@ -221,21 +261,32 @@
         binding.apply {
             errorLayout.root.setPostLoadViews()
             viewPagerLayout.apply {
+                // Detaching first stops the old mediator from still driving the tabs when the same
+                // views receive another success state. It must happen before the adapter is
+                // swapped and the pager is moved, or the old mediator could select one of the
+                // previous tabs, which would look like a pick by the user.
+                tabLayoutMediator?.detach()
                 viewPager.adapter =
                     ItemOutOfStockSubstitutionAdapter(
                         this@ItemOutOfStockSubstitutionFragment,
-                        itemOutOfStockSubstitutionPresentationModel.menuItems.keys.toList()
+                        categories
                     )
-                // Detaching first stops the old mediator from still driving the tabs when the same
-                // views receive another success state.
-                tabLayoutMediator?.detach()
+                // attach selects the tab of the pager's current page, so the page is set before it
+                // and the view model receives one position per render.
+                openPickedCategory(categories)
                 tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                    // The text may be localized, so the tag carries the key of the category.
+                    tab.tag = categories[position]
                     tab.text = if (categories[position] == "All") {
                         getString(R.string.all)
                     } else {
                         categories[position]
                     }
-                }.also { it.attach() }
+                }.also {
+                    isRebuildingTabs = true
+                    it.attach()
+                    isRebuildingTabs = false
+                }
             }
             binding.viewPagerLayout.root.isVisible = true
         }
@@ -262,6 +313,37 @@
                 root.isVisible = true
             }
         }
+    }
+
+    /**
+     * Stores the key of a tab the user selected. Selections made by the mediator during a render
+     * are ignored, so falling back to the first category does not overwrite the user's pick. A tab
+     * without a key leaves the pick unchanged.
+     */
+    private fun rememberPickedCategory(tab: TabLayout.Tab?) {
+        if (isRebuildingTabs) {
+            return
+        }
+        (tab?.tag as? String)?.let { category ->
+            pickedCategory = category
+        }
+    }
+
+    /**
+     * Moves the pager to the picked category, wherever it stands in the new menu, or to the first
+     * page if the menu does not contain it. Example: with Drinks picked, keys [All, Drinks] open
+     * page 1 and keys [All] open page 0. Without a pick, or with an empty menu, the pager is left
+     * where it is.
+     */
+    private fun openPickedCategory(categories: List<String>) {
+        val category = pickedCategory ?: return
+        if (categories.isEmpty()) {
+            return
+        }
+        // indexOf gives -1 for a missing category, which becomes the first page.
+        val position = categories.indexOf(category).coerceAtLeast(0)
+        // No smooth scroll: the pages were just replaced, so there is no movement to show.
+        binding.viewPagerLayout.viewPager.setCurrentItem(position, false)
     }
 
     /**
@@ -297,5 +379,8 @@
     companion object {
         // Debounce interval for search bar text input.
         private const val DEBOUNCE_INTERVAL_MS = 1000L
+
+        // Saved state key for the category the user picked.
+        private const val KEY_PICKED_CATEGORY = "picked_category"
     }
 }
